The folder dialog can file the current document into a folder and open a filed document again, but nothing can take a document back out of a folder. A document filed in the wrong folder, or filed twice, stays there for good unless someone edits the folder file by hand. When the dialog is opened for consultation, the user should be able to select a filed document and remove it from its folder after confirming. The folder file should then be saved and the tree refreshed, and the dialog should stay open so the user can carry on.

The dialog works in one of two fixed modes set by `affect`. In filing mode, `affectDocument` creates a document element under the selected folder element, saves the folder file with `XMLUtils.save`, reloads the tree and disposes the dialog. In viewing mode, `showSelectedDocument` reads the base, id and tab attributes of the selected document element, opens it and disposes the dialog. Both paths either add to the DOM or only read it. Nothing ever calls `removeChild`, so the folder file can only grow. The cause is simple: there is no action for the reverse of filing.

The viewing mode is the right home for removal. The program opens this dialog in two ways: as "Consultation Dossier" with false, and as "Affecter ce document au dossier" with true. In consultation the user is already picking document elements, and `valueChanged` already works out whether a document element is selected. In filing mode the user picks a folder and the current tab's document, and removal has no meaning there. So I add a third button, "Retirer", next to Visualiser and Fermer. It is put in the button panel only when `affect` is false. It starts disabled, like `valider`, and gets the same `this` listener.

I considered two other ways: a context menu on the tree, or a toggle that turns Visualiser into a remove action. The dialog is built entirely from plain buttons wired through `actionPerformed` with source comparisons. A third button follows that pattern without adding a new mechanism. A toggle would also clash with the double-click handler, which calls `showSelectedDocument` whenever `valider` is enabled.

The new `removeSelectedDocument` checks the same things the existing public methods do, since it is public as well. It returns at once in filing mode, and when no document element is selected. Then it asks for confirmation through `JOptionPane.showConfirmDialog`, with the dialog's own title and the document's title attribute in the question, because removal cannot be undone from the UI. On a yes it detaches the element from its parent and saves the file. Only after saving does it reload the tree, in the same order `affectDocument` uses, because reload reads the file again. This needs a new `javax.swing.JOptionPane` import.

Unlike the other two actions, this one does not dispose the dialog. Removing is often done for several entries in a row, and closing after each one would force the user to reopen the dialog each time. After the reload the old tree node probably no longer matches anything in the model, and a selection event may not fire. So I disable both `valider` and `retirer` explicitly, and the next click enables them again through `valueChanged`. The double click is left alone: it still opens a document and closes the dialog.

`valueChanged` gains one line: `retirer` is enabled only when `affect` is false and a document element is selected. In filing mode the button is never added to the panel and stays disabled anyway, so it cannot be triggered by mistake. Fermer, Visualiser and the mode-dependent enabling of `valider` are unchanged, and the class comment about the constructor returning on dispose still holds.

For an example, take a consultation dialog over a folder element holding one document element whose title attribute is "Rapport". Today, selecting that element enables Visualiser, and the only choices are to open it or close the dialog. The element stays in the file forever. With the change, the same selection also enables Retirer. Clicking it asks whether to remove "Rapport" from the folder. On yes, the element is removed, the file is written without it, the tree shows the folder empty, and both buttons are disabled while the dialog stays open. On no, or if the prompt is closed, nothing changes. Selecting a folder element in consultation leaves both Visualiser and Retirer disabled, as Visualiser is today.

A test should pin down four things. Retirer appears only in consultation mode. It is disabled until a document element is selected and disabled again for a folder. After a confirmed removal the saved file no longer contains that element while its sibling elements remain. A declined confirmation leaves the file untouched.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -52,6 +53,10 @@
    */
   private JButton valider = null;
   private JButton fermer = new JButton("Fermer");
+  /**
+   * Shown only in viewing mode: takes the selected filed document out of its folder.
+   */
+  private JButton retirer = new JButton("Retirer");
 
   public FolderManager(AppMainFrame appMainFrame, String title, boolean affect) {
     super(appMainFrame, true);
@@ -86,9 +91,15 @@
     valider.setEnabled(false);
     valider.addActionListener(this);
     fermer.addActionListener(this);
+    // Like Visualiser, Retirer waits for a document element to be selected.
+    retirer.setEnabled(false);
+    retirer.addActionListener(this);
     JPanel panButton = new JPanel();
     panButton.setOpaque(false);
     panButton.add(valider);
+    if (!affect) {
+      panButton.add(retirer);
+    }
     panButton.add(fermer);
     gbc.weightx = 0;
     gbc.weighty = 0;
@@ -174,10 +185,36 @@
     dispose();
   }
 
+  /**
+   * Takes the selected filed document out of its folder after confirmation, saves the file and
+   * reloads the tree. The dialog stays open so that other documents can be viewed or removed.
+   */
+  public void removeSelectedDocument() {
+    if (affect || !isSelected(AppParam.DOCUMENT_ELT_NAME)) {
+      return;
+    }
+    Element doc = (Element) getSelectedNode();
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Retirer le document \"" + doc.getAttribute(AppParam.TITLE_ELT_NAME) + "\" du dossier ?",
+        getTitle(), JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    doc.getParentNode().removeChild(doc);
+    // Same order as when filing: the file is saved before the reload reads it again.
+    XMLUtils.save(tree.getDocument(), new File(appMainFrame.getDOSSIER_FOLDER_NAME(), AppParam.DOSSIER_FILE));
+    tree.reload();
+    // The removed node cannot stay selected, so both buttons wait for a new selection.
+    valider.setEnabled(false);
+    retirer.setEnabled(false);
+  }
+
   public void actionPerformed(ActionEvent ae) {
     Object source = ae.getSource();
     if (source == fermer) {
       dispose();
+    } else if (source == retirer) {
+      removeSelectedDocument();
     } else if (source == valider) {
       if (affect) {
         affectDocument();
@@ -189,5 +226,6 @@
 
   public void valueChanged(TreeSelectionEvent e) {
     valider.setEnabled(isSelected(affect ? AppParam.DOSSIER_ELT_NAME : AppParam.DOCUMENT_ELT_NAME));
+    retirer.setEnabled(!affect && isSelected(AppParam.DOCUMENT_ELT_NAME));
   }
 }
